Only the yearly offer can start out selected on the upgrade screen. If the yearly offer cannot be built, for instance because its offer details are missing, the monthly offer is still built as unselected and the screen opens with nothing chosen. There is also no way to open with the monthly offer preselected. We want to build both offers together, state which period is preferred, and have the other one start selected when the preferred one is unavailable. Code that builds offers one at a time must keep getting what it gets today.

The selection state of an offer is decided entirely inside createOfferModel, by the expression storeKey.period == BPMembershipPlanPeriod.yearly. That is a fixed rule about the period of the offer being built, and it knows nothing about whether the other offer exists. As long as both offers can be built it gives a sensible result, one selected yearly model and one unselected monthly model.

The trouble starts when the yearly one cannot be built. The function returns null as soon as offerDetails is null, and the header comment names two more causes, a missing base phase and an unrecognized recurrence mode. In each of those cases the yearly side yields nothing, while the monthly side still evaluates its own period against yearly and gets false. The only model left is then unselected. The membership upgrade builder calls the factory once for the yearly offer and once for the monthly one, so neither call can make up for the other. Whether the screen repairs the selection later still has to be checked, but the factory should not hand out that state to begin with.

The second gap has the same root. A screen that wants to open on the monthly offer has no argument for saying so, and would have to correct the models afterwards through something like setSelectedOffer, which the comment says needs IDs from the same instances. It is simpler to build them correctly the first time.

I first make the selection an input. createOfferModel gets a third parameter, isSelected, whose default is exactly the present expression. Kotlin lets a default refer to an earlier parameter, so storeKey.period is available there. The two existing calls use named arguments and pass only the offers and the store key, so they compile as they are and get the same flag as before. The constructor call then simply passes the parameter on.

On top of that I add createOfferModels, which takes the yearly and monthly offers with their store keys and a preferredPeriod that defaults to yearly. It builds the preferred offer first with isSelected set to true, then the other one with isSelected set to whether the first came back null. The order matters, because the outcome of the first build is the only thing the second one needs to know.

An alternative is to build both under the present rule and fix the flag afterwards. That needs either a copy of the model or a second build. I do not want to assume how OfferModel can be copied, and a second build would give the offer a new offerId, since that is a random UUID on every call, and would probably repeat any log message from a failed build. Another option is to check up front whether an offer can be built, but that would duplicate the conditions that already lead to null. Using the null result itself keeps one source of truth.

The result is a small nested class, PeriodicOfferModels, with a nullable yearly and a nullable monthly member. A plain Pair of Pairs would compile, but the caller would have to remember which side is which, and a list would lose the information about which period is missing. Each member keeps the same model and pricing phase pair that createOfferModel returns, so a caller can move over without changing how it reads a single result.

Take a yearly offer whose offerDetails is null and a valid monthly offer. Under the present lines the yearly call returns null and the monthly model has isSelected false, because monthly == yearly is false. With createOfferModels and the default preference, yearly is null, so the monthly call receives isSelected true and the monthly model starts selected. Now take two valid offers with monthly preferred: the monthly model is built first and selected, and the yearly one gets false. The present lines would give the reverse, with no means to ask for anything else.

If neither offer can be built, both members are null and there is nothing to select, so the guarantee is at most one selected model, and exactly one whenever at least one exists. The new function trusts its parameter names: if someone passes a monthly key as the yearly one, the flag follows the parameter and not the key. I find that acceptable because the names are explicit. The comment stating that the yearly offer starts selected is only true as a default from now on, so it has to be reworded, and the header should mention the joint build.

Tests should pin down the default first: createOfferModel without the new argument selects a yearly offer and leaves a monthly one unselected. For the joint build they should cover both preferences with both offers valid, each preference with the preferred offer missing, and the case with both missing. The upgrade builder still has to switch to the joint call before the screen benefits, and that can follow separately because nothing it uses today changes.

@@ -3,7 +3,8 @@
  * phase and any paid introductory phase, and setPricingFormat classifies the chosen phase by
  * recurrence mode and plan period. The result then drives price formatting and the trial kind.
  * Missing offer details, a missing base phase or an unrecognized recurrence mode each give null
- * instead of a model.
+ * instead of a model. createOfferModels builds the yearly and the monthly offer of one screen
+ * together and selects the remaining one when the preferred one is missing.
  */
 package co.lanvevio.lanvevio.models.membership_upgrade
 
@@ -18,6 +19,15 @@
 import java.util.UUID
 
 class OfferModelFactory {
+    /**
+     * The two offers of one upgrade screen. A period whose offer can't be built is null. Exactly
+     * one model starts selected, unless both are null.
+     */
+    class PeriodicOfferModels(
+        val yearly: Pair<OfferModel, ProductDetails.PricingPhase>?,
+        val monthly: Pair<OfferModel, ProductDetails.PricingPhase>?,
+    )
+
     /**
      * Finitely recurring phases map to pay-as-you-go formats and infinitely recurring ones to base
      * plan formats. Any other mode, such as non-recurring, is logged and returns null, which makes
@@ -46,9 +56,16 @@
             }
         }
     }
+
+    /**
+     * Builds a single offer. Without an explicit isSelected the yearly offer starts selected and
+     * the monthly one does not, whether or not the other offer is available. Use
+     * createOfferModels when the selection should depend on both.
+     */
     fun createOfferModel(
         membershipPeriodicOffers: MembershipPeriodicOffers,
         storeKey: BPProviderKeyStore,
+        isSelected: Boolean = storeKey.period == BPMembershipPlanPeriod.yearly,
     ): Pair<OfferModel, ProductDetails.PricingPhase>? {
         val offerDetails = membershipPeriodicOffers.offerDetails ?: return null
         val pricingPhases = offerDetails.pricingPhases.pricingPhaseList
@@ -96,11 +113,11 @@
             else -> TrialType.BaseOfferType
         }
         // offerId is a fresh random UUID on every call, so setSelectedOffer needs IDs from these
-        // same instances. The yearly offer starts selected.
+        // same instances. The caller decides the selection, by default the yearly offer has it.
         val offerModel = OfferModel(
             offerId = UUID.randomUUID().toString(),
             title = storeKey.shortDisplayName,
-            isSelected = storeKey.period == BPMembershipPlanPeriod.yearly,
+            isSelected = isSelected,
             continuationPrice = basePlan,
             monthlyPrice = monthly,
             yearlyPrice = offer,
@@ -110,4 +127,30 @@
         )
         return Pair(offerModel, phase)
     }
+
+    /**
+     * Builds both offers of one screen. The offer of preferredPeriod starts selected. If it can't
+     * be built, the other offer starts selected instead.
+     */
+    fun createOfferModels(
+        yearlyOffers: MembershipPeriodicOffers,
+        yearlyStoreKey: BPProviderKeyStore,
+        monthlyOffers: MembershipPeriodicOffers,
+        monthlyStoreKey: BPProviderKeyStore,
+        preferredPeriod: BPMembershipPlanPeriod = BPMembershipPlanPeriod.yearly,
+    ): PeriodicOfferModels {
+        // The preferred offer is built first, its result decides the selection of the other one
+        return when (preferredPeriod) {
+            BPMembershipPlanPeriod.yearly -> {
+                val yearly = createOfferModel(yearlyOffers, yearlyStoreKey, isSelected = true)
+                val monthly = createOfferModel(monthlyOffers, monthlyStoreKey, isSelected = yearly == null)
+                PeriodicOfferModels(yearly, monthly)
+            }
+            BPMembershipPlanPeriod.monthly -> {
+                val monthly = createOfferModel(monthlyOffers, monthlyStoreKey, isSelected = true)
+                val yearly = createOfferModel(yearlyOffers, yearlyStoreKey, isSelected = monthly == null)
+                PeriodicOfferModels(yearly, monthly)
+            }
+        }
+    }
 }
